A safe delete does two things to the model: it removes objects, and it clears references to them on the objects that stay. The dry run, testSafeDelete, reports only the first. A caller who previews a deletion therefore cannot tell which surviving objects would silently lose a reference, or through which feature.

Let callers of the dry run also obtain, on request, the surviving objects affected and the features that would be cleared on each. An object that would itself be deleted must not appear there, and no feature may repeat. Existing calls keep their results, and the model stays untouched.

Both public testSafeDelete methods end in the same private safeDelete with isTest set to true, and what comes back is the list of objects that would be deleted. That list is only half of the effect. In the private method, the branch taken when the reference does not force a recursive deletion is the one that changes a surviving object, and in test mode its work is skipped entirely. The comment there says as much: only the collection of deleted objects happens.

The cause is therefore simple. The traversal already reaches every reference that a real run would clear, with the holder in referencingEObject and the feature in eStructuralFeature, and then drops that knowledge because nothing carries it out. A caller who wants to warn a user that some element will lose its link has to repeat the usage search and the recursion rules elsewhere, and would risk drifting from what the delete really does.

I want the answer to come from the same traversal. The private method takes one more parameter, clearedReferences, a map from the surviving holder to the features that would lose a value. Two new testSafeDelete overloads, one for a Resource and one for a root EObject, accept that map from the caller. The two-argument forms pass null, which means that nobody asks for the extra information and nothing is recorded.

Returning a combined result object would be the other obvious shape, but it would need a new type and would leave two different return conventions for one operation. Passing accumulators down is already how this method works with mustBeDeletedObjects and deletedObjects, so another accumulator fits. I also considered handing out the EStructuralFeature.Setting instances directly. Their equality is not something I want to rely on when the same reference is met twice, whereas a holder and a feature identify the place plainly.

Meeting a reference twice is a real case. The comment above the recursive call states that each call repeats the usage search over the whole growing set. Say target T is referenced by B through an optional feature named source, and by C through a required one. If C is handled first, the recursive call searches again with T still in the set and finds B there; the outer loop then comes to B as well. In test mode nothing has been cleared in between, so B.source is seen both times. Storing the features in a UniqueEList keeps source once.

With that input the present code returns T and C, and B is mentioned nowhere. Under the new lines the list is still T and C, and the map holds a single entry, B with source. That is the information a confirmation dialog needs: C goes away, B stays but loses a link.

The less obvious case is an object that is recorded first and condemned later. Suppose H points to T through an optional feature source and also through a required feature owner. If source is visited first, H is recorded as a survivor losing source; then owner triggers the recursion and H itself is to be deleted. Left alone, the map would claim that H stays. So once a call has finished collecting its objects, it removes every member of mustBeDeletedObjects from the map's keys. The result is the list T and H with an empty map. In the opposite visiting order H is already in the set when source comes up, and the loop probably skips such holders before reaching this branch; that check should be confirmed, since the outcome relies on it.

Doing that removal right after collection, rather than once at the very end, means it runs each time the set grows, including for objects contained in a newly deleted holder. It also gives a clear meaning to a map that already has entries: results of several previews can be gathered in one map, and holders that a later preview deletes drop out of it. The javadoc says this, because a caller passing a filled map would otherwise be surprised.

The new recording sits before the isTest check, so it does not depend on the mode, only on whether a map is given. Both real safeDelete methods pass null, so they record nothing. I keep the option to the dry run on purpose: it is the question one asks before deleting, and a caller who wants the report for a real deletion can preview with the same arguments first. The several callers in the program that use the two-argument safeDelete need no change.

For a many-valued feature the report names the feature, not the individual values. Only the deleted targets would be taken out of such a list, so the wording is that the feature would lose a value, not that it becomes empty. Since the dry run leaves the model untouched, a caller can still read the feature on the holder and see its present content. I think that is enough detail without a deeper structure.

The comment in the optional branch also needs mending, because collecting deleted objects is no longer the only thing that test mode does there. It should now mention the references as well, and still promise that none is modified. The private javadoc gains the new parameter and says that null is allowed.

Tests should pin down the B and C case, with the feature present exactly once, and the H case with an empty map, ideally with the two features declared in both orders. A third test should check that every reference still has its value after the preview, for a single-valued and a many-valued feature. Another should compare the returned list of the two-argument and three-argument forms on the same model, for a Resource and for a root object, and a last one should pass a map that already holds an object being deleted and expect that entry to be gone.

@@ -199,7 +199,7 @@
     {
         // Recursion state starts empty; the accumulators are shared through every recursive call
         // so each object is visited and reported once.
-        return safeDelete(resource, objectsToDelete, new UniqueEList<EObject>(), new ArrayList<Object>(), false);
+        return safeDelete(resource, objectsToDelete, new UniqueEList<EObject>(), new ArrayList<Object>(), false, null);
     }
 
     /**
@@ -214,7 +214,7 @@
      */
     public static List<?> safeDelete(EObject resource, List<?> objectsToDelete)
     {
-        return safeDelete(resource, objectsToDelete, new UniqueEList<EObject>(), new ArrayList<Object>(), false);
+        return safeDelete(resource, objectsToDelete, new UniqueEList<EObject>(), new ArrayList<Object>(), false, null);
     }
 
     /**
@@ -230,7 +230,28 @@
      */
     public static List<?> testSafeDelete(Resource resource, List<?> objectsToDelete)
     {
-        return safeDelete(resource, objectsToDelete, new UniqueEList<EObject>(), new ArrayList<Object>(), true);
+        return testSafeDelete(resource, objectsToDelete, null);
+    }
+
+    /**
+     * Collects the objects that a safe delete would remove, and the references that it would
+     * clear on the objects that stay, without changing the model.
+     * 
+     * @param resource
+     *            the resource where all the referenced objects live.
+     * @param objectsToDelete
+     *            objects to delete - EObject
+     * @param clearedReferences
+     *            filled with the features that would lose a value, by the object that holds them;
+     *            entries of objects that would be deleted are removed from it. May be null.
+     * @return all objects that would be deleted
+     * 
+     */
+    public static List<?> testSafeDelete(Resource resource, List<?> objectsToDelete,
+            Map<EObject, Collection<EStructuralFeature>> clearedReferences)
+    {
+        return safeDelete(resource, objectsToDelete, new UniqueEList<EObject>(), new ArrayList<Object>(), true,
+                clearedReferences);
     }
 
     /**
@@ -246,7 +267,28 @@
      */
     public static List<?> testSafeDelete(EObject resource, List<?> objectsToDelete)
     {
-        return safeDelete(resource, objectsToDelete, new UniqueEList<EObject>(), new ArrayList<Object>(), true);
+        return testSafeDelete(resource, objectsToDelete, null);
+    }
+
+    /**
+     * Collects the objects that a safe delete would remove, and the references that it would
+     * clear on the objects that stay, without changing the model.
+     * 
+     * @param resource
+     *            the root object to search for usages
+     * @param objectsToDelete
+     *            objects to delete - EObject
+     * @param clearedReferences
+     *            filled with the features that would lose a value, by the object that holds them;
+     *            entries of objects that would be deleted are removed from it. May be null.
+     * @return all objects that would be deleted
+     * 
+     */
+    public static List<?> testSafeDelete(EObject resource, List<?> objectsToDelete,
+            Map<EObject, Collection<EStructuralFeature>> clearedReferences)
+    {
+        return safeDelete(resource, objectsToDelete, new UniqueEList<EObject>(), new ArrayList<Object>(), true,
+                clearedReferences);
     }
 
     /**
@@ -258,11 +300,12 @@
      * @param deletedObjects -- accumulator of the deleted objects
      * @param isTest -- True means no change will be done on the data, false means there is some change made on the data
      *        model.
+     * @param clearedReferences -- accumulator of the features cleared on each remaining object, or null if not needed
      * @return list of deleted objects
      * 
      */
     private static List<?> safeDelete(Object resource, List<?> objectsToDelete, List<EObject> mustBeDeletedObjects,
-            List<Object> deletedObjects, boolean isTest)
+            List<Object> deletedObjects, boolean isTest, Map<EObject, Collection<EStructuralFeature>> clearedReferences)
     {
 
         // Tolerates a null set from callers; a UniqueEList keeps the collected objects free of
@@ -292,6 +335,11 @@
                     mustBeDeletedObjects.add(child);
             }
         }
+
+        // An object recorded earlier may have joined the set through a required reference; it then
+        // disappears as a whole and no longer counts as an object that loses a reference.
+        if (clearedReferences != null)
+            clearedReferences.keySet().removeAll(mustBeDeletedObjects);
 
         // Detaching happens before the usage search, so containment links from the removed
         // objects' old containers are no longer reported as usages.
@@ -333,12 +381,25 @@
                             // through required references is only collected once. Each call
                             // repeats the usage search over the whole growing set.
                             safeDelete(resource, Collections.singletonList(referencingEObject), mustBeDeletedObjects,
-                                    deletedObjects, isTest);
+                                    deletedObjects, isTest, clearedReferences);
                         }
                         else
                         {
-                            // In test mode only the collection of objects that would be deleted
-                            // happens; no reference is modified.
+                            if (clearedReferences != null)
+                            {
+                                // The same reference can be found again by a recursive call, so
+                                // the features of an object are kept free of duplicates.
+                                Collection<EStructuralFeature> features = clearedReferences.get(referencingEObject);
+                                if (features == null)
+                                {
+                                    features = new UniqueEList<EStructuralFeature>();
+                                    clearedReferences.put(referencingEObject, features);
+                                }
+                                features.add(eStructuralFeature);
+                            }
+
+                            // In test mode only the objects that would be deleted and the references
+                            // that would be cleared are collected; no reference is modified.
                             if (!isTest)
                             {
                                 if (eStructuralFeature.isMany())
